The application's menu bar has File, Tools and Help, but no Window menu. Once a user closes or rearranges a view, nothing in the menus brings it back or restores the layout. Users also cannot switch to another perspective or open views that are not currently shown. The menu bar should gain a Window menu, placed between Tools and Help. It should offer perspective switching, a list of views to open and a way to reset the current perspective. Like the other menus, it should accept plug-in contributions through its own id.

Today `makeActions` creates three workbench actions (about, preferences and quit), sets icons on two of them and registers all three. `fillMenuBar` then builds three menus with ids of our own: `IQ_File`, `IQ_Tools` and `IQ_Help`. Each menu starts with an "additions" group marker so plug-ins can contribute into it. A second, empty standard Help menu appears only in development mode. Nothing in these menus touches the workbench layout. If a user closes a view, the only way to get it back is to restart with a cleared workspace, or to have some plug-in contribute a command for it. That is the gap I want to close.

The workbench already provides the pieces I need, so I don't have to write commands of my own. `ActionFactory.RESET_PERSPECTIVE` restores the active perspective's layout. `ContributionItemFactory.VIEWS_SHORTLIST` gives a dynamic list of the current perspective's view shortcuts plus an "Other..." entry. `ContributionItemFactory.PERSPECTIVES_SHORTLIST` does the same for perspectives. The reset action comes from the same factory the file already uses for about, preferences and quit, so the new code reads like the existing code. The alternative would be declaring handlers and menu contributions in plugin.xml from some other plug-in. That would spread the menu bar's definition across two places, and this class is clearly meant to own the fixed menu structure.

The comment at the top of the class sets the rule: allocate actions only in `makeActions` and use them in the fill methods, so that a `FILL_PROXY` pass does not recreate them. I follow that for the new items too. The reset action and both shortlist contribution items become fields, created in `makeActions` and only added to menus in `fillMenuBar`. The reset action is an `IWorkbenchAction`, so I register it like the others. That gives it key-binding support and disposal with the advisor, as the comment next to the `register` calls says. The two shortlists are `IContributionItem`s, not actions, so they cannot be registered. They are probably disposed when their owning menu managers are disposed with the window. That still needs checking, but it is how these factory items are normally used.

The new menu follows the same id convention as the rest. It gets the label "&Window" and the id `IQ_Window`, and starts with an "additions" group marker, so a plug-in can target `menu:IQ_Window?after=additions` exactly as it would `IQ_File`. Inside it, "Open Perspective" and "Show View" are submenus, each holding its shortlist. After them come a separator and the reset action. The submenus get their own `IQ_` ids so contributions can target them as well. I add the Window menu to the menu bar right after `toolMenu` and before `iqHelpMenu`. The resulting order is File, Tools, Window, Help, the usual desktop order. Help stays last and the development-mode standard Help menu still follows it. The comment about contribution ids only lists the pattern by example, so I extend it to mention `IQ_Window`. That keeps contributors from reaching for the standard `window` id, which this application does not define.

I considered whether macOS needs special handling, as Quit does. It does not. The Cocoa integration moves Quit, About and Preferences into the application menu, but a Window menu is expected in the menu bar there too, so the new menu is added unconditionally.

For example, take a user whose perspective defines two view shortcuts and who has closed one of those views. Under the present code the menu bar shows File, Tools and Help, and there is no menu path back to the closed view. Under the new code, Window > Show View lists the two shortcuts plus "Other...". Choosing the closed view reopens it, and Window > Reset Perspective puts every view back where the perspective defines it.

A second example: an application with a single perspective and no view shortcuts. Window > Open Perspective then shows that one perspective and "Other...", and Show View shows only "Other...", which opens the full view dialog. That is still useful rather than an empty submenu. The reset action probably disables itself when no page is open, which is the workbench's own behaviour and needs no guard from me.

Callers are unaffected. `ApplicationWorkbenchWindowAdvisor` still constructs the advisor with a configurer and nothing else, and no public signature changes. The existing menus keep their labels, ids, items and order relative to one another. The only visible change is the new menu between Tools and Help, plus the reset action in the advisor's registered set.

A test should pin down a few things. The menu bar has a top-level item with id `IQ_Window` located between `IQ_Tools` and `IQ_Help`. Its first item is the "additions" group marker. It contains the two submenus and, after a separator, the item whose id matches `ActionFactory.RESET_PERSPECTIVE`. On macOS the File menu still lacks Quit while the Window menu is present.

@@ -2,11 +2,13 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -26,6 +28,16 @@
      */
     private ActionFactory.IWorkbenchAction prefs;
     private ActionFactory.IWorkbenchAction quit;
+    /**
+     * Restores the active perspective to its defined layout, bringing back views that were closed
+     * or moved.
+     */
+    private ActionFactory.IWorkbenchAction resetPerspective;
+    /**
+     * Dynamic lists for the Window menu; created once in makeActions like the actions above.
+     */
+    private IContributionItem showViewList;
+    private IContributionItem openPerspectiveList;
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -41,17 +53,23 @@
         prefs.setImageDescriptor(Activator.imageDescriptorFromPlugin("com.ixdedor.client.application", "icons/preferences.png"));
 
         quit = ActionFactory.QUIT.create(window);
+
+        resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
+
+        showViewList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+        openPerspectiveList = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
         // Registered actions get key bindings and are disposed with this advisor.
         register(quit);
         register(about);
         register(prefs);
+        register(resetPerspective);
     }
 
     @Override
     protected void fillMenuBar(IMenuManager menuBar) {
 
         // Contributions must target these ids, for example menu:IQ_File?after=additions, rather
-        // than the standard menu ids.
+        // than the standard menu ids. The Window menu follows the same pattern with IQ_Window.
         MenuManager fileMenu = new MenuManager("&File", "IQ_File"); //$NON-NLS-1$ //$NON-NLS-2$ 
         // The additions marker is where contributed items are placed, so it comes before the fixed
         // items.
@@ -70,6 +88,21 @@
         toolMenu.add(prefs);
         menuBar.add(toolMenu);
 
+        MenuManager windowMenu = new MenuManager("&Window", "IQ_Window"); //$NON-NLS-1$ //$NON-NLS-2$ 
+        windowMenu.add(new GroupMarker("additions")); //$NON-NLS-1$ 
+
+        MenuManager perspectiveMenu = new MenuManager("&Open Perspective", "IQ_OpenPerspective"); //$NON-NLS-1$ //$NON-NLS-2$ 
+        perspectiveMenu.add(openPerspectiveList);
+        windowMenu.add(perspectiveMenu);
+
+        MenuManager showViewMenu = new MenuManager("Show &View", "IQ_ShowView"); //$NON-NLS-1$ //$NON-NLS-2$ 
+        showViewMenu.add(showViewList);
+        windowMenu.add(showViewMenu);
+
+        windowMenu.add(new Separator());
+        windowMenu.add(resetPerspective);
+        menuBar.add(windowMenu);
+
         MenuManager iqHelpMenu = new MenuManager("&Help", "IQ_Help"); //$NON-NLS-1$ //$NON-NLS-2$ 
         iqHelpMenu.add(new GroupMarker("additions")); //$NON-NLS-1$ 
         iqHelpMenu.add(about);
